The request builder's prepare step is meant to report failure by returning false, but several failures never reach that result. A parameter map with a null key, or a parameter value that cannot be written as JSON (such as a NaN number), makes it throw a NullPointerException and crash the caller. The failures it does catch only print a stack trace, and a missing method is dropped silently. Preparing a request should never crash on bad parameters. Each failure should produce a clear log message naming the JSON-RPC method and a false result.

Right now prepare starts with isPrepared true and clears it in three cases: a null method, a JSONException while building the root object, and an UnsupportedEncodingException while encoding the body. The null-method case clears the flag and writes nothing to the log. The two catch blocks call e.printStackTrace(). On Android that output is easy to lose, and it does not say which request failed. The return value is the only signal callers get. PushService stores it as canRequestBeExecuted, and the history test asserts it is true.

Some failures never reach those catch blocks. The body comes from jsonRoot.toString().getBytes("UTF-8"). On Android, JSONObject.toString does not throw when a value cannot be serialized. It catches the JSONException internally and returns null. A Double.NaN or infinite value in jsonParams is enough to cause this, because building the params object from the map copies values without checking them. The null then reaches getBytes and becomes a NullPointerException, which escapes prepare. Also, jsonParams is a HashMap, so setupWithParameter can copy a null key into it. The JSONObject(Map) constructor throws NullPointerException for a null key, and the catch for JSONException does not handle that. In both cases the caller crashes instead of getting false.

I want every one of these failures to end the same way: a Log.e line that names the method, isPrepared set to false, and no exception escaping. For the null key I check jsonParams.containsKey(null) before building the params object and throw a JSONException with a plain message. That sends the case into the catch block that already exists, so all JSON construction failures go through one path. I prefer this to catching NullPointerException, which could also hide real programming errors further up. I also prefer it to quietly dropping the entry, because that would post a request that differs from what the caller asked for.

For serialization I call jsonRoot.toString() once, after the JSON catch block, and keep the result in a local. If it is null, I log an error and clear the flag. The encoding try block then sets the body and logs "sent" only when the string exists. This also removes the second toString call that the "sent" log line currently makes.

The header is still set on every path, as before. The body is now set only when there is text to send. The comment at the top of prepare currently says the body and header are set in every case, and that will no longer be true, so I rewrite it to say that the header is always set and the body is set whenever the JSON text could be produced. The null-method branch gets its own Log.e line. Its behaviour does not otherwise change: an Android put with a null value simply leaves "method" out, and the method still returns false. The two printStackTrace calls become Log.e calls with TAG, a message naming the method, and the exception, which fits the Log.i the file already uses.

Examples. Take method "history" with first = 0 and limit = 20. Today that gives a body with method, jsonrpc "2.0", params {first, limit} and id "0", and the result is true. After the change the body and result are the same, so the history test's assertTrue still holds. Now put Double.NaN under "limit". Today toString returns null and getBytes throws NullPointerException out of prepare. After the change, the log reads "cannot serialize JSON-RPC body for method history", no body is set, and prepare returns false. With a null key in jsonParams, today the JSONObject constructor throws NullPointerException. After the change, the catch block logs "cannot build JSON-RPC body for method history" with the cause. The root still serializes, with method and jsonrpc but no params or id. That text is set as the body to post, and the result is false, so PushService should decline to execute it.

Nothing outside prepare needs to change. The public signatures stay the same, every caller that gets true today still gets true with the same body, and the only new outcomes are false results where there used to be crashes.

A test should cover three things. First, a NaN parameter makes prepare return false without throwing. Second, a null key in jsonParams also returns false. Third, the ordinary history request still prepares successfully, with a body containing method, jsonrpc, params and id.

@@ -63,10 +63,12 @@
 	/** builds the JSON-RPC body and headers to post */
 	public boolean prepare() {
 		
-		// Starts true and is cleared by a null method or by either failure below, but the body and
-		// header are still set in every case.
+		// Starts true and is cleared by a null method or by any failure below. The header is set in
+		// every case; the body is set whenever the JSON text could be produced. Failures are logged
+		// with the method name instead of being thrown to the caller.
 		boolean isPrepared = true;
 		if (method == null){
+			Log.e(TAG, "cannot prepare request: no JSON-RPC method set");
 			isPrepared = false;
 		}
 		// build JSON structure
@@ -74,6 +76,11 @@
 		try {
 			jsonRoot.put("method", method);
 			jsonRoot.put("jsonrpc", JSONProtocolVersion);
+			// A null key would make the JSONObject constructor throw a NullPointerException;
+			// report it as a JSON failure so prepare returns false instead of crashing.
+			if (this.jsonParams.containsKey(null)) {
+				throw new JSONException("params contain a null key");
+			}
 			JSONObject jsonMapParam = new JSONObject(this.jsonParams);
 			jsonRoot.put("params", jsonMapParam);
 			// The id is always the string "0"; e.g. method "history" with first and limit set
@@ -82,15 +89,25 @@
 			// key order not fixed.
 			jsonRoot.put("id", "0");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build JSON-RPC body for method " + method, e);
+			isPrepared = false;
+		}
+		
+		// JSONObject.toString returns null instead of throwing when a value cannot be written,
+		// for example a NaN or infinite number among the params.
+		String body = jsonRoot.toString();
+		if (body == null) {
+			Log.e(TAG, "cannot serialize JSON-RPC body for method " + method);
 			isPrepared = false;
 		}
 		
 		try {
-			this.setBufferToPost(jsonRoot.toString().getBytes("UTF-8"));
-			Log.i(TAG,"sent  = "+ jsonRoot.toString());
+			if (body != null) {
+				this.setBufferToPost(body.getBytes("UTF-8"));
+				Log.i(TAG,"sent  = "+ body);
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode JSON-RPC body for method " + method + " as UTF-8", e);
 			isPrepared = false;
 		}
 		BasicHeader[] header = new BasicHeader[1];
